A bubble can be marked as disabled, but the flag only stores a value and changes nothing. A disabled bubble looks exactly like an active one and still takes taps, so any game screen that disables bubbles has to fade them and filter their touches itself. Disabling a bubble should make it look faded and stop it from reacting to touches, with touches reaching whatever lies behind it instead. Enabling it again should restore it fully. A flag that was never set, or was set to null, should still count as enabled.

Today `setDisabled` assigns its argument to the boxed `isDisabled` field and does nothing else, and `getDisabled` returns it. The class comment says openly that none of the carried values is used inside the class. So the disabled state exists only as data. Nothing in the view's drawing or touch handling looks at it, and the bubble stays fully opaque and fully interactive whatever the flag says. The class is a game bubble with a flag named after a view state, yet it ignores that state. The natural next step is to make the flag mean something inside the view.

I could leave the reaction to callers, who probably hold a `BubbleView` field and set the flag from game code. That spreads one behaviour across every screen that uses bubbles, and the flag and the visuals can drift apart. Keeping the reaction inside the view means that calling `setDisabled` is enough.

For the look, I apply an alpha to the whole FrameLayout rather than to the inner image. The `view` field is only what callers pass to `setView`. In `init` the looked-up image goes into a local variable that shadows the field, so the field may still be null. Fading `this` covers everything inflated into the bubble and does not depend on that field, so I leave the shadowing alone. Fixing it would change what `getView` returns before `setView` is called, and nobody asked for that. I keep two constants, 0.4f for disabled and 1f for enabled, so the numbers have names and sit next to the fields. A side effect I accept is that `setDisabled` now writes the alpha. After `setDisabled(false)` the bubble is fully opaque, even if a caller had set some other alpha before. The new comments say this.

For touches, I override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. The bubble's children, such as the image, may be clickable themselves. Blocking at dispatch stops the whole subtree in one place. When the bubble is disabled and an ACTION_DOWN arrives, I return false. The parent then treats the bubble as not interested and sends the gesture on to views behind it. That is the "touches pass through" outcome. When the bubble is enabled, the override just returns `super.dispatchTouchEvent(event)`, so the enabled path is unchanged.

One edge case needs care: the bubble is disabled in the middle of a gesture that started while it was enabled. The parent keeps a bubble that accepted the DOWN as its touch target and keeps sending it MOVE and UP events. If I returned false without doing anything else, a pressed child could stay pressed. If I passed the events through, the UP would finish as a tap on a bubble that is now disabled. So for any action other than DOWN while disabled, I copy the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass that copy to super so the children drop their pressed state, and recycle the copy. Then I return false. Later events of the same gesture may cause more cancels. Once the first cancel has cleared the touch targets, these reach only the FrameLayout itself, which by default does not consume them, so they do no harm.

The null case matters because the fields are boxed. `getDisabled` returns null until the setter runs, and `setDisabled(null)` is also legal. I add a private `isBubbleDisabled()` that returns `Boolean.TRUE.equals(isDisabled)`, so null and false both mean enabled. Both `setDisabled` and the touch override use it, so the visuals and the touch behaviour always agree. `getDisabled` still returns exactly the stored value, null included, so callers see no change there. Since a fresh bubble's flag is null and therefore enabled, `init` needs no initial state applied. The default alpha of 1 already matches.

An example: a caller runs `setDisabled(true)`. Under the present code `isDisabled` becomes TRUE, the alpha stays 1, and a tap on the bubble goes to its children as before. Under the new code the alpha becomes 0.4f, and a DOWN on the bubble makes `dispatchTouchEvent` return false, so the view underneath gets the tap. Then the caller runs `setDisabled(null)`. Under both versions `getDisabled()` returns null. Under the new code the alpha is set back to 1f and touches flow to the children again.

Other changes follow from this. The import for `MotionEvent` has to be added. The class comment says none of the values is used inside the class, which becomes false for the disabled flag, so I rewrite it. The new comment says the disabled flag now drives the look and touch behaviour, while the image view, Position and speed are still not used, and all four still read null until set. The comment above `onLayout` and `onMeasure` says both overrides defer to FrameLayout unchanged. That stays true for those two, and the new override gets its own comment. No public names change, and the field in the game activity that holds a `BubbleView` keeps compiling.

A test should check that `setDisabled(true)` leaves `getAlpha()` at 0.4f, and that `setDisabled(false)` and `setDisabled(null)` leave it at 1f. It should check that `dispatchTouchEvent` with an ACTION_DOWN returns false while the bubble is disabled. It should also check that a clickable child does not get a click when the bubble is disabled between DOWN and UP. Finally, it should check that `getDisabled()` still returns null on a freshly built bubble.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that inflates the bubble_view layout into itself when built, and carries an image
  * view, a Position, a disabled flag and a speed that callers set and read through its accessors.
- * None of these values is used inside the class, and because they are boxed, each reads as null
- * until its setter has run.
+ * The disabled flag also drives how the bubble looks and behaves: a disabled bubble is drawn faded
+ * and lets touches pass through to whatever lies beneath it. The image view, Position and speed
+ * are not used inside the class, and because all four values are boxed, each reads as null until
+ * its setter has run.
  */
 package ru.calnelor.shapeupwords.Interface;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
     private Position position;
     private Boolean isDisabled;
     private Integer speed;
+
+    /** Opacity of the whole bubble while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Opacity of the whole bubble while it is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
 
     public BubbleView(Context context) {
         super(context);
@@ -62,12 +70,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A disabled bubble keeps touches from its children and reports them as unhandled, so a new
+     * gesture goes to the views behind it. A gesture that began before the bubble was disabled is
+     * ended for the children with a cancel instead of being allowed to finish as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isBubbleDisabled()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
     public void setPosition(Position position) {
         this.position = position;
     }
 
+    /**
+     * Stores the flag and applies it at once: a disabled bubble is faded and ignores touches,
+     * while false or null makes it fully opaque and touchable again, replacing any alpha set
+     * on it before.
+     */
     public void setDisabled(Boolean disabled) {
         isDisabled = disabled;
+        setAlpha(isBubbleDisabled() ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     public void setView(ImageView view) {
@@ -82,6 +115,14 @@
         return isDisabled;
     }
 
+    /**
+     * True only once the bubble has been explicitly disabled; a flag that was never set or was
+     * set to null counts as enabled.
+     */
+    private boolean isBubbleDisabled() {
+        return Boolean.TRUE.equals(isDisabled);
+    }
+
     public ImageView getView() {
         return view;
     }
